Writing an archive entry in small pieces is slow. Every write on an entry stream, even a single byte, becomes its own call on the zip stream, and the zip stream writes to a file with no buffering. Exports that write many short pieces pay that cost each time.

Small writes should reach the zip stream and the file in larger blocks. Entry contents, entry order and the compressed size read after closing an entry must stay as they are, even when an entry stream is left unclosed. It is acceptable that write errors surface later, and that the file on disk lags until a flush or close.

The entry stream does no work of its own today. Its `write(int)` calls `zipOutput.write(oneByte)`, and both array overloads forward in the same way, so the number of calls on the zip stream equals the number of calls the producer makes. Each of those probably takes a trip through the compressor, which has a fixed cost whether it receives one byte or several thousand. For text exported field by field, that fixed cost is likely to outweigh the useful work.

There is a second cost below that. `create` hands the zip stream a bare `FileOutputStream`, so whatever the library emits goes straight to the operating system. The library probably writes headers and trailing records as several short fields, and each one then becomes its own file write. Wrapping the file stream in a `BufferedOutputStream` deals with this. The local variable can keep its name, because both branches only pass it to the `ZipOutputStream` constructors, which I expect to accept any `OutputStream`.

For the entry side, the obvious idea is a buffer inside each `ZipEntryStream`, but that is wrong here. All entry streams share one zip stream, and nothing forces a caller to close one before opening the next or before closing the writer. A private buffer would lose its bytes in the second case, and in the first it could release them into the wrong entry. I therefore give the writer one buffer and pass it to every entry stream. Bytes then keep the order in which they are written, whichever stream they arrive through.

With a shared buffer, the rule is that it must be empty before anything moves an entry boundary. So I drain it before `putNextEntry`, before `closeEntry` and before the writer closes the zip stream. In the entry constructor the drain comes after the `ZipEntry` is built, so a bad name still fails before any pending data is touched. `getCompressedSize` is meant to be read after close, and by then the drain and `closeEntry` have both run, so its result has the full data behind it.

I also consider wrapping the zip stream in a shared `BufferedOutputStream` instead of writing a small class. The only public way to empty one is `flush()`, which also flushes the stream beneath it. Every entry boundary would then probably push the file buffer to disk, undoing part of the gain for archives with many small entries. A small `EntryBuffer` with its own `drain()` moves bytes to the zip stream and leaves the file buffer alone. An explicit `flush()` on an entry stream still drains and then calls `zipOutput.flush()`.

Take the text `a,b` plus a newline, written one byte at a time. Under the present lines that is four calls to `zipOutput.write(int)`. Under the new ones the four bytes land in `pending`, `pendingCount` reaches 4, and closing the entry makes one call, `zipOutput.write(pending, 0, 4)`, followed by `closeEntry()`. The entry receives the same four bytes in the same order.

For the bounds, suppose 8000 bytes are pending in the 8192-byte buffer and a 300-byte array arrives. Only 192 bytes are free, so the 8000 go out first and the 300 are copied in, leaving `pendingCount` at 300. If a 20000-byte array arrives next, the 300 are drained and the large array goes directly to the zip stream without being copied. An array of exactly 8192 bytes also takes the direct route, and a zero-length write changes nothing.

Errors need some care. `drain()` resets `pendingCount` before it writes, so a failed block is not sent a second time by a later close. Both close methods drain inside `try` and do their original work in `finally`, so a failing drain does not prevent `closeEntry()` or `zipOutput.close()` from being attempted. What does change is timing: a full disk, or a write made while no entry is open, may now be reported by a later write, flush, open or close instead of by the write that caused it.

The file's length on disk also trails what has been written until a flush or close. The backup utility closes the writer through `close()`, which completes the file. Whether any code looks at the archive's size while it is still open remains to be checked. The opening comment says each write passes straight through, which stops being true, so it has to describe the buffering instead.

A test should write one entry byte by byte and another with arrays of 0, 1, 8191, 8192 and 8193 bytes, then read the archive back and compare contents. It should also open a second entry without closing the first, and close the writer with an entry still open, checking that every byte sits in the entry it was written to. A last case should confirm that the compressed size after close matches the size recorded in the archive.

@@ -1,10 +1,12 @@
 /*
  * Implements ArchiveWriter on top of one ZipOutputStream that writes to a file. Each openEntry
- * starts a new entry on that shared stream, and the returned stream passes every write through to
- * it. Closing an entry stream ends only that entry; closing the writer finishes the archive file.
+ * starts a new entry on that shared stream. Small writes are gathered in one buffer that all entry
+ * streams share; it is drained when it is full, on flush, and before an entry starts or ends.
+ * Closing an entry stream ends only that entry; closing the writer finishes the archive file.
  */
 package jp.co.milarix.backup.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,13 +18,14 @@
 
 public class ZipArchiveWriter implements ArchiveWriter {
 	private ZipOutputStream zipOutput;
+	private final EntryBuffer entryBuffer;
 
 	/**
 	 * A non-null encoding is used for entry names and for the comment bytes; a null encoding
 	 * leaves both to the library and platform defaults.
 	 */
 	public static ZipArchiveWriter create(File file, String encoding, String comment) throws FileNotFoundException, UnsupportedEncodingException {
-		FileOutputStream out = new FileOutputStream(file);
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		ZipOutputStream zipOut;
 		if (encoding != null) {
 			zipOut = new ZipOutputStream(out, encoding);
@@ -40,24 +43,73 @@
 
 	private ZipArchiveWriter(ZipOutputStream zipOutput) {
 		this.zipOutput = zipOutput;
+		this.entryBuffer = new EntryBuffer(zipOutput);
 	}
 
 	public void close() throws IOException {
-		zipOutput.close();
+		try {
+			// An entry stream that was left open may still have bytes waiting.
+			entryBuffer.drain();
+		} finally {
+			zipOutput.close();
+		}
 	}
 
 	@Override
 	public ArchiveEntryStream openEntry(String name) throws IOException {
-		return new ZipEntryStream(zipOutput, name);
+		return new ZipEntryStream(zipOutput, entryBuffer, name);
+	}
+
+	/** Gathers small writes so that the zip stream receives them in blocks. */
+	private static class EntryBuffer {
+		private final ZipOutputStream zipOutput;
+		private final byte[] pending = new byte[8192];
+		private int pendingCount;
+
+		EntryBuffer(ZipOutputStream zipOutput) {
+			this.zipOutput = zipOutput;
+		}
+
+		void write(int oneByte) throws IOException {
+			if (pendingCount == pending.length) {
+				drain();
+			}
+			pending[pendingCount++] = (byte) oneByte;
+		}
+
+		void write(byte[] buffer, int offset, int count) throws IOException {
+			if (count > pending.length - pendingCount) {
+				drain();
+			}
+			if (count >= pending.length) {
+				zipOutput.write(buffer, offset, count);
+			} else {
+				System.arraycopy(buffer, offset, pending, pendingCount, count);
+				pendingCount += count;
+			}
+		}
+
+		void drain() throws IOException {
+			if (pendingCount > 0) {
+				// Reset first, so that a failed block is not written again by a later close.
+				int count = pendingCount;
+				pendingCount = 0;
+				zipOutput.write(pending, 0, count);
+			}
+		}
 	}
 
 	static class ZipEntryStream extends ArchiveEntryStream {
 		private final ZipOutputStream zipOutput;
+		private final EntryBuffer entryBuffer;
 		private final ZipEntry entry;
 
-		private ZipEntryStream(ZipOutputStream zipOutput, String entryPath) throws IOException {
+		private ZipEntryStream(ZipOutputStream zipOutput, EntryBuffer entryBuffer, String entryPath) throws IOException {
 			this.zipOutput = zipOutput;
+			this.entryBuffer = entryBuffer;
 			this.entry = new ZipEntry(entryPath);
+			// Bytes still waiting belong to the entry before this one.
+			entryBuffer.drain();
 			// The entry starts as soon as the stream is opened, so entries are written one after
 			// another in the order they are opened.
 			this.zipOutput.putNextEntry(entry);
@@ -65,29 +117,34 @@
 
 		@Override
 		public void write(int oneByte) throws IOException {
-			zipOutput.write(oneByte);
+			entryBuffer.write(oneByte);
 		}
 
 		@Override
 		public void close() throws IOException {
-			// Ends the current entry only; the zip stream itself stays open for the next entry.
-			zipOutput.closeEntry();
+			try {
+				entryBuffer.drain();
+			} finally {
+				// Ends the current entry only; the zip stream itself stays open for the next entry.
+				zipOutput.closeEntry();
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
+			entryBuffer.drain();
 			zipOutput.flush();
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int count)
 				throws IOException {
-			zipOutput.write(buffer, offset, count);
+			entryBuffer.write(buffer, offset, count);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			zipOutput.write(buffer);
+			entryBuffer.write(buffer, 0, buffer.length);
 		}
 
 		@Override
